The row composable in the profile category list is harder to follow than it needs to be. It receives a whole category and a callback that takes a category, although it only draws a title and a checked state. It also spells out the same click action twice, once for the row and once for the radio button. Around it, the layouts restate Compose defaults that change nothing. Please simplify this so that a row depends only on what it displays and has a single click action. Appearance, selection, scrolling and accessibility behaviour must all stay exactly as they are.

ProfileCategoryContainer draws one line of the list: a title and a radio button. Today it takes a ProfileCategoryUseCase, an isChecked flag and an onClickCategory callback that expects a ProfileCategoryUseCase. From the category it reads only title. Its only other use of the object is to hand it back through the callback, so the row carries a domain type mostly to return it to the place it came from.

That signature is also the cause of the repetition. Because the callback needs an argument, both the selectable modifier on the Row and the onCheckedChange of WantedRadioButton have to build the same call, onClickCategory(category). The two tap targets are meant to do the same thing, and a comment above the radio button says so, but nothing in the structure enforces it. Someone could change one lambda and forget the other, and the two taps would then quietly behave differently.

I bind the category one level up, inside the items block. That block already has the category in hand and already works out whether it is checked. It can pass title, isChecked and an onClick that takes no argument. The row then has one action, which selectable receives directly and the radio button calls from onCheckedChange. Named arguments at the call also help, because the present positional call puts a bare id comparison between two other values and the reader has to look up what it means.

I considered dropping the radio button's handler and relying on the row's selectable alone. I reject that, because I would have to check how WantedRadioButton treats a missing callback, and a tap that lands on the button itself might then behave differently. Keeping both entry points and giving them one shared action removes the duplication without touching that question. The value that onCheckedChange delivers is ignored today, and it stays ignored.

The fallback for a null title moves to the call as well. At present the row evaluates category.title ?: "" when it draws the Text. After the change the same expression supplies the title argument, so the row can declare title as a plain String and need not know that the model allows null. A category with a null title still gives a row with empty text and a working radio button, and the comment that explains this moves along with the expression.

The rest is argument noise in the same layouts. The Column passes Arrangement.Top and both Rows pass Arrangement.Start, which are exactly the defaults of those composables. The list creates a state with rememberLazyListState and only hands it to LazyColumn, whose own default for state is the same call. Leaving these out gives identical layout and the same remembered scroll position. I keep verticalAlignment and horizontalAlignment, because CenterVertically and CenterHorizontally are not the defaults. The imports of Arrangement and rememberLazyListState then have no use left and go too.

Take a selection whose id is 3 and a list that holds categories with ids 3 and 5. Under the present lines, the row for 3 gets true from category.id == selectedCategory.id and the row for 5 gets false. Tapping anywhere on row 5 calls onClickCategory with category 5, and tapping its radio button makes the same call from a second lambda. Under the new lines the comparison is the same, so the flags are again true and false. Either tap on row 5 runs the one onClick, which calls onClickCategory with category 5. Tapping row 3, which is already checked, still reports category 3 in both versions, since neither filters out repeated taps.

I also thought about recomposition, since the row now receives a lambda created inside items. That lambda captures the category and the callback, which are the same two values that the row takes as parameters today. I therefore expect no meaningful difference in how often rows are redrawn, and nothing visible depends on it. The interaction source, the null indication and the radio button role are not part of this change, so rows still show no ripple and are still announced as radio options.

ProfileCategoryContainer is private, so its new parameter list affects only the call inside items. The list composable keeps its own parameters, including onClickCategory with its category argument. Some comments have to follow the code. The row's KDoc says that it reports its category upward, which stops being true, and the remark about the remembered list state has to credit LazyColumn instead of a local variable.

A test should pin down the behaviour and not the structure. With ids 3 and 5 and 3 selected, a Compose UI test can assert that only the first row is selected, that clicking the second row reports the category with id 5 once, and that clicking its radio button does the same. A category with a null title should render without a crash and still report itself when clicked. These checks should hold equally before and after the simplification.

@@ -11,7 +11,6 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.interaction.MutableInteractionSource
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -24,7 +23,6 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
-import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -70,7 +68,6 @@
 
     Column(
         modifier = modifier.fillMaxSize(),
-        verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // 헤더 ( 뒤로가기, 제목 )
@@ -114,33 +111,31 @@
     selectedCategory: ProfileCategoryUseCase,
     onClickCategory: (ProfileCategoryUseCase) -> Unit,
 ) {
-    // The list state is remembered, so the scroll position is kept across recompositions.
-    val listState = rememberLazyListState()
-    LazyColumn(
-        modifier = modifier.background(colorResource(id = R.color.gray100)),
-        state = listState
-    ) {
+    // LazyColumn remembers its own list state, so the scroll position is kept across
+    // recompositions.
+    LazyColumn(modifier = modifier.background(colorResource(id = R.color.gray100))) {
         // Checked is computed by comparing ids, not whole objects. For example, if the selection's
         // id is 3, only the row with id 3 shows its radio as checked.
         items(categoryList) { category ->
+            // A null title is drawn as empty text.
             ProfileCategoryContainer(
-                category,
-                category.id == selectedCategory.id,
-                onClickCategory
+                title = category.title ?: "",
+                isChecked = category.id == selectedCategory.id,
+                onClick = { onClickCategory(category) },
             )
         }
     }
 }
 
 /**
- * A single category row whose click reports that row's category upward. It keeps no selection
- * state of its own.
+ * A single row with a title and a radio button. It only knows what it displays: the caller decides
+ * what a click means, and the row keeps no selection state of its own.
  */
 @Composable
 private fun ProfileCategoryContainer(
-    category: ProfileCategoryUseCase,
+    title: String,
     isChecked: Boolean,
-    onClickCategory: (ProfileCategoryUseCase) -> Unit,
+    onClick: () -> Unit,
 ) {
     // This interaction source is remembered per row and paired with a null indication, so row taps
     // show no ripple.
@@ -155,29 +150,26 @@
                 interactionSource = interactionSource,
                 indication = null,
                 role = Role.RadioButton,
-                onClick = { onClickCategory(category) }
+                onClick = onClick
             )
             .padding(horizontal = 20.dp, vertical = 12.dp),
-        horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // A null title is drawn as empty text. weight(1f) pushes the radio button to the end of
-        // the row.
+        // weight(1f) pushes the radio button to the end of the row.
         Text(
-            text = category.title ?: "",
-            modifier = Modifier
-                .weight(1f),
+            text = title,
+            modifier = Modifier.weight(1f),
             style = WantedTextStyle(
                 color = R.color.gray900,
                 textStyle = DesignSystemTheme.typography.body1Medium,
             )
         )
-        // The new value passed to onCheckedChange is ignored. The row's category is always sent,
+        // The new value passed to onCheckedChange is ignored. The row's own onClick runs instead,
         // so tapping the button and tapping the row do the same thing.
         WantedRadioButton(
-            checked = isChecked, onCheckedChange = {
-                onClickCategory(category)
-            })
+            checked = isChecked,
+            onCheckedChange = { onClick() },
+        )
     }
 }
 
@@ -191,7 +183,6 @@
             .fillMaxWidth()
             .height(56.dp)
             .padding(horizontal = 16.dp),
-        horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
         val interactionSource = remember { MutableInteractionSource() }
